The red-envelope message list leaves almost no trace of its network traffic. Failed requests are not logged at all, so a failure cannot be told apart from an empty result. Successful bodies are written at the "what a terrible failure" level. Nothing records which page was asked for, even though the page number changes before the response arrives.

The list request should be logged at sensible levels and always include its page number, so that paging problems can be traced.

Today `getViewMessage` moves `mPage` (it resets to 1, or adds one when `isLoadMore` is true) and posts the "msg" request without logging anything. `onAccessComplete` logs only in one case: `NetResult.isSuccess` returns true and the flag equals "msg". Then the raw body goes to `Logger.wtf`. When `NetResult.isSuccess` returns false, whether from a transport failure with a `VolleyError` or a body the helper rejects, the method falls through silently. A response with any other flag is dropped silently as well.

The comment on `getViewMessage` already warns that `mPage` holds the new value whatever the response turns out to be. That is the part that needs diagnostics. After a failed load-more call, `mPage` has moved on, and the log does not show which page was requested or why it failed.

I want the page on both sides of the exchange. In `getViewMessage`, after the page is settled, I log the page and the `isLoadMore` value at debug level. In `onAccessComplete`, a handled "msg" body is logged at debug level together with `mPage`, because it is an ordinary response and not a `wtf` condition. An unexpected flag gets a warning.

The failing branch gets `Logger.e` with the error as the throwable, plus the flag, the page, the raw `isSuccess` value and the result. The result matters because `NetResult.isSuccess` can probably reject a response that transport reported as successful, and then the body is the only clue.

I keep using the existing `Logger` from the file rather than `android.util.Log`, since the file already depends on it and it formats the arguments. The body is passed as an argument rather than concatenated into the format string, so a '%' in the server text cannot break formatting.

Edge cases:
- `error` may be null in the failing branch when transport succeeded. The Logger's throwable overload probably tolerates null and prints only the message; this still has to be checked against the library version in use.
- The page logged in the response is `mPage` at arrival time. That is exact while only one request is in flight, and today only `initView` issues one.
- The existing `flag.equals("msg")` check and its order are untouched. Whether the list is filled does not change either: the body is still not parsed into `mRedEnvelopesMsgList`.

Example: the first call from `initView` passes false.
- Currently, nothing is logged for the request. A success logs only the bare body at `wtf`. A timeout logs nothing at all.
- Afterwards, the request logs "Requesting red envelopes page 1 (loadMore=false)". A success logs "Red envelopes page 1 response: " followed by the body. A timeout logs an error with the `VolleyError`, "flag=msg, page=1, isSuccess=false" and the result.

A later load-more call shows page 2 in the same places.

A test should drive `onAccessComplete` with `isSuccess` false and a `VolleyError` and assert that nothing throws. Building the activity through Robolectric, as the existing shop request test does, should still work unchanged.

@@ -91,6 +91,8 @@
         // The page goes as a decimal string, and "type" is the same fixed value on every request.
         params.put("p", String.valueOf(mPage));
         params.put("type", "hongbao");
+        // Logged after the page is settled, so the log shows exactly which page this request asks for.
+        Logger.d("Requesting red envelopes page %d (loadMore=%b)", mPage, isLoadMore);
         // The "msg" flag is what onAccessComplete compares to route this response back to the list
         // request.
         mQuery.request().setFlag("msg").setParams2(params).showDialog(true).byPost(Urls.SHOP_RED_ENVELOPES_LIST, this);
@@ -113,11 +115,18 @@
         // NetResult.isSuccess is given the success flag, body and error, and only when it returns
         // true is the flag examined at all.
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
-            // Only the "msg" request is handled; its raw body goes to Logger.wtf and is not parsed
-            // into mRedEnvelopesMsgList.
+            // Only the "msg" request is handled; its raw body is logged with the page it answers and
+            // is not parsed into mRedEnvelopesMsgList.
             if (flag.equals("msg")) {
-                Logger.wtf(result);
+                Logger.d("Red envelopes page %d response: %s", mPage, result);
+            } else {
+                Logger.w("Unhandled response flag %s", flag);
             }
+        } else {
+            // mPage already holds the requested page even though the request failed, so log it with
+            // the cause to make a skipped page traceable.
+            Logger.e(error, "Red envelopes request failed: flag=%s, page=%d, isSuccess=%b, result=%s",
+                    flag, mPage, isSuccess, result);
         }
     }
 
